The operating-data bean holds each figure and its previous-period twin only as raw text. Anyone who wants to show whether a figure rose or fell has to parse both strings themselves, deal with missing or malformed values, and avoid comparing the text directly, which orders "10" before "9". The bean should offer, for each of its seven figures, the numeric change from the previous period. It should be exact for money amounts and give no value when either side is missing or is not a number. The existing text accessors must keep working exactly as they do now.

Today the class is a plain holder of fourteen String fields: seven figures for the current period, each followed by a last-prefixed twin for the period before. The accessors only store and return the value. The header comment spells out the consequence: any growth or comparison between a figure and its twin needs parsing first. The comment on the amount fields gives the trap, that "10".compareTo("9") is negative, so a character comparison gets the direction wrong.

The object's job is to describe a period next to the one before it, so it is an odd gap that it cannot say how the two differ. The fragment that uses it puts the current and previous values side by side in text views, wrapping the amounts in a money formatter. Any trend indicator, such as an up or down arrow or a signed delta, would have to repeat the same parse-and-subtract logic for all seven pairs. Each copy would also have to decide separately what happens when the server leaves a value null. That is the awkwardness I want to remove. I will put the comparison on the bean, next to the pairs it describes.

I give each figure its own method that returns the current value minus the previous one. The names are newMemberCntChange, memberOrderCntChange, depositCntChange, realAmountChange, validAmountChange, depositAmountChange and drawAmountChange. I place each one directly after the setter of its last twin, so every figure's three members sit together in the file. One private static helper, difference, does the actual work, and all seven methods delegate to it. Any later fix to parsing then happens in one place.

The result type is BigDecimal. Four of the figures are money amounts. Parsing them as double would bring binary rounding into a subtraction that a user may see to the cent. BigDecimal parses a decimal string exactly and subtracts exactly. The three counts are whole numbers, and BigDecimal handles them just as well. Using one type for all seven keeps the helper single and the call sites uniform. The caller can pick what it needs from the result: signum for direction, compareTo against zero, or toPlainString for display. A long or an int would suit the counts but not the amounts, and a second helper just for counts buys nothing.

I considered a sign-only result, such as an int of -1, 0 or 1, or an enum for up, down and flat. That is narrower than needed. A caller that wants the size of the change would have to parse again, while a caller that wants only the sign can call signum on the BigDecimal. A percentage-growth method is also tempting. It brings its own questions, though: a previous value of zero, and what scale and rounding to use for the division. Those are presentation choices that belong to the screen, not to this bean. A plain difference has no such ambiguity.

I deliberately do not use the get prefix. The class is deserialized from the network, where queryCooperateOperate returns it inside a BaseResponse. The converter is probably Gson, which reads fields and ignores methods. Still, if the object were ever serialized by a bean-style library, a new getter would appear as an extra property. Names without the prefix keep the wire shape unaffected whatever library touches it. They also make it clear that these are derived values, not stored ones. No field, getter or setter changes, so every existing call in the fragment compiles and returns the same text as before.

Missing data is the main edge case. The fields start as null and stay null when the response omits them. The helper returns null as soon as either side is null, rather than treating a missing value as zero. Treating it as zero would invent a change, for example showing the whole current figure as growth when yesterday's figure simply did not arrive. Returning null is honest, and the caller can simply hide the indicator. The same reasoning covers text that does not parse. BigDecimal's constructor throws NumberFormatException for an empty string, letters, or a value with thousands separators. The helper catches that exception and returns null, so no malformed value crashes a screen.

I trim both strings before parsing. BigDecimal rejects surrounding whitespace, and a stray space from the backend should not turn a perfectly good number into "no value". Beyond trimming I do not clean anything. In particular I do not strip commas or currency symbols. The raw values appear to be plain numbers that only become formatted later in the UI. Guessing at other formats here could quietly misread a value.

Here is an example with the amount pair from the field comment. Take realAmount "10" and lastRealAmount "9". Under the current lines, the only comparison on offer without extra code is the string one: "10".compareTo("9") is negative, which would report a fall. Under the new lines, realAmountChange() parses both and returns 1, whose signum is 1, a rise. A second example uses scale. With depositAmount "12.50" and lastDepositAmount "12.5", the strings are unequal, but depositAmountChange() returns 0.00. Its signum is 0, so a caller testing signum or compareTo sees no change. A caller using equals against BigDecimal.ZERO would not, and the helper's comment steers callers toward the sign.

A third case is newMemberCnt "5" with lastNewMemberCnt null. Under the current lines, a caller would hit a NullPointerException or have to guard against it. Under the new lines, newMemberCntChange() returns null. If validAmount is "abc" and lastValidAmount is "3", validAmountChange() also returns null. A negative result is fine too: drawAmount "100.25" and lastDrawAmount "150" give -49.75.

The header comment currently says that any growth or comparison needs parsing first. Once the change methods exist, that sentence is no longer the whole truth, so I rewrite the end of it. The new wording says the change methods parse a figure and its twin and return the difference, or null when either side is missing or not a number, and that other comparisons still need parsing first. The comment on the amount fields stays as it is. It describes how the Strings themselves compare, and that is still true. The comment above the accessors also stays. The store-and-return accessors are unchanged, and the new methods sit outside that description since they are not accessors.

The one other edit the file needs is an import of java.math.BigDecimal after the package declaration. That is part of the standard library, so it adds no dependency. The helper is private and static because it touches no instance state. Keeping it private means no caller comes to rely on it as a general parsing utility. The public surface grows only by the seven change methods.

A test should pin down several things. A plain rise and fall: "10" over "9" gives 1, and "9" over "10" gives -1. Exact decimal subtraction: "0.3" minus "0.1" is exactly 0.2, which a double subtraction would not give. Equal values at different scales give signum 0. Null on either side gives null, as do an empty string and non-numeric text on either side. Padded input such as " 7 " against "2" gives 5. It is also worth one test per figure that the method is wired to the right pair, since seven near-identical methods invite a copy slip such as depositCntChange reading depositAmount.

Finally, nothing in the fragment's current rendering changes. It keeps reading the raw strings through the same getters and formatting the amounts as before. The new methods are available when it or another screen wants to show direction or size of change, and none of the existing output depends on them.

@@ -2,10 +2,13 @@
  * Holds seven figures for a period: new members, ordering members, deposit count, real amount,
  * valid amount, deposit amount and draw amount. Each figure is followed by a last-prefixed twin
  * for the previous period, making fourteen fields. Every value is a String kept exactly as set. A
- * missing value stays null, and any growth or comparison between a figure and its twin needs
- * parsing first.
+ * missing value stays null. The change methods parse a figure and its twin and return the
+ * difference as a BigDecimal, or null when either side is missing or not a number; any other
+ * comparison between a figure and its twin needs parsing first.
  */
 package com.ld.sport.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Agency operating figures for a period and the period before it.
@@ -55,6 +58,14 @@
         this.lastNewMemberCnt = lastNewMemberCnt;
     }
 
+    /**
+     * New members of this period minus those of the previous period, or null when either value
+     * is missing or not a number.
+     */
+    public BigDecimal newMemberCntChange() {
+        return difference(newMemberCnt, lastNewMemberCnt);
+    }
+
     public String getMemberOrderCnt() {
         return memberOrderCnt;
     }
@@ -71,6 +82,14 @@
         this.lastMemberOrderCnt = lastMemberOrderCnt;
     }
 
+    /**
+     * Ordering members of this period minus those of the previous period, or null when either
+     * value is missing or not a number.
+     */
+    public BigDecimal memberOrderCntChange() {
+        return difference(memberOrderCnt, lastMemberOrderCnt);
+    }
+
     public String getDepositCnt() {
         return depositCnt;
     }
@@ -87,6 +106,14 @@
         this.lastDepositCnt = lastDepositCnt;
     }
 
+    /**
+     * Deposit count of this period minus that of the previous period, or null when either value
+     * is missing or not a number.
+     */
+    public BigDecimal depositCntChange() {
+        return difference(depositCnt, lastDepositCnt);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -103,6 +130,14 @@
         this.lastRealAmount = lastRealAmount;
     }
 
+    /**
+     * Real amount of this period minus that of the previous period, or null when either value is
+     * missing or not a number.
+     */
+    public BigDecimal realAmountChange() {
+        return difference(realAmount, lastRealAmount);
+    }
+
     public String getValidAmount() {
         return validAmount;
     }
@@ -119,6 +154,14 @@
         this.lastValidAmount = lastValidAmount;
     }
 
+    /**
+     * Valid amount of this period minus that of the previous period, or null when either value
+     * is missing or not a number.
+     */
+    public BigDecimal validAmountChange() {
+        return difference(validAmount, lastValidAmount);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -135,6 +178,14 @@
         this.lastDepositAmount = lastDepositAmount;
     }
 
+    /**
+     * Deposit amount of this period minus that of the previous period, or null when either value
+     * is missing or not a number.
+     */
+    public BigDecimal depositAmountChange() {
+        return difference(depositAmount, lastDepositAmount);
+    }
+
     public String getDrawAmount() {
         return drawAmount;
     }
@@ -150,4 +201,29 @@
     public void setLastDrawAmount(String lastDrawAmount) {
         this.lastDrawAmount = lastDrawAmount;
     }
+
+    /**
+     * Draw amount of this period minus that of the previous period, or null when either value is
+     * missing or not a number.
+     */
+    public BigDecimal drawAmountChange() {
+        return difference(drawAmount, lastDrawAmount);
+    }
+
+    /**
+     * Parses both values exactly and returns current minus last. Values that differ only in
+     * scale, such as "12.50" and "12.5", give a zero whose signum is 0, so callers should test
+     * the sign rather than use equals. Returns null when either value is null or is not a number
+     * after trimming.
+     */
+    private static BigDecimal difference(String current, String last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(last.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
